Bad attribute values in cancellation penalties are hard to handle and trace. A malformed NmbrOfNights, Percent or Amount fails the read with a bare NumberFormatException, although the routines declare JiBXException, and nothing says which attribute was wrong. Writing a penalty whose Refundable was never set dies with a NullPointerException. Any attribute of CancelPenalty, Deadline or AmountPercent that cannot be converted on reading, and an unset Refundable on writing, should end in a JiBXException naming the element and attribute, with the underlying failure kept as cause where there is one. Valid and absent attributes must read as they do today.

The read side of a cancellation penalty turns attribute text into typed values in three places: the Refundable flag on CancelPenalty, the date-time and drop time on Deadline, and the flags and numbers on AmountPercent. Each place does the same thing by hand: it fetches the text, trims it, tests for null and calls a conversion. The conversions do not fail alike, though, and that is the root of the trouble.

The numbers are the clearest case. NmbrOfNights goes straight into the Integer constructor, and Percent and Amount go into the BigDecimal constructor. Both throw NumberFormatException for text they cannot parse. The routine declares JiBXException, so a caller that handles the declared failure never sees this one; it passes through as an unchecked exception. The existing comment beside NmbrOfNights says as much, so the gap is known but left open.

Take NmbrOfNights="2.5". Under the present lines the text is trimmed to 2.5 and new Integer("2.5") throws NumberFormatException, which carries the text but not the attribute or the element. Under the new lines the same input ends in a JiBXException with the message Invalid value "2.5" for attribute NmbrOfNights of element AmountPercent, and the NumberFormatException stays attached as the cause. An Amount of "1,200.00" follows the same path, with Amount named instead.

A good value must come out exactly as before. Percent=" 12.50 " is trimmed to 12.50 and becomes a BigDecimal with scale 2 under both the old and the new lines, because the new code still calls the same constructor on the same trimmed text. I carry the remark about the scale over to the conversion, since that is where the constructor call now sits.

The flags, the date-time and the drop time go through library or type-specific conversions. The library ones probably throw JiBXException already, but they receive only the text, so they have no way to say which attribute it came from. With two flags next to each other on AmountPercent, a complaint about a bad boolean leaves the reader guessing between TaxInclusive and FeesInclusive. I therefore wrap those failures too, so that one message form covers every converted attribute. Their own exception becomes the cause, so its detail is not lost.

For these three I catch Exception rather than JiBXException. The contract I want is that any failed conversion is reported with its attribute, and I do not want to rest that on how each routine behaves with cut-off or odd text. The try block holds only the single conversion call, so the wide catch cannot swallow anything unrelated. For the numbers NumberFormatException is the only failure to expect from a non-null string, so there I catch just that.

One alternative is a try block around each of the three unmarshalAttr bodies. It is shorter, but at that level the code no longer knows which attribute failed without tracking it in a variable. Another is to repeat a try block at each of the eight conversions, which buries the mapping in error handling. Small conversion methods that take the text, the element name and the attribute name keep the mapping readable and put the null and trim rules in one place.

Where those methods live needs some care. CancelPenaltiesType implements Serializable, and where a class declares no explicit version id, the default id is computed partly from its non-private methods. Private helpers on the outer type, called from the nested types, would make older compiler levels generate package-level accessors on it, which could shift that id and make previously serialized instances unreadable. A private nested class with package-level static methods avoids this: the existing types gain no members at all.

Null handling is unchanged. An absent optional attribute gives null text from the three-argument attributeText, and each conversion passes null through as null. An attribute that is present but empty is a different matter: NmbrOfNights="" is not null, fails in the Integer constructor today, and still fails, only now as a JiBXException. I do not want to read an empty attribute as absent, because that would quietly accept input that is rejected now.

Refundable keeps its two-argument attributeText call. In JiBX that form treats the attribute as required, so a missing Refundable is the context's failure to report, as it is now. Only the conversion of the text that was found goes through the new path. I also drop the stray braces around popObject and return in that method, since they hang off the very statement being replaced and mean nothing.

The write side has the matching hole. getRefundable returns a Boolean that may be null, and it is handed directly to serializeBoolean, which takes a primitive, so an unset value fails while unboxing. A CancelPenalty built in code with only a PenaltyDescription runs into this: today it gives a NullPointerException, and with the new check it gives a JiBXException saying that attribute Refundable of element CancelPenalty has no value.

Leaving the attribute out when it is null would look friendlier, but it would be wrong here. The reader asks for Refundable as a required attribute, so the output could not be read back, and a partner would receive a penalty that does not say whether it is refundable. Writing false by default would invent a business fact. Refusing is the honest answer. I place the check before pushObject, so this method leaves the context's object stack as it found it. The surrounding start tag is probably already open by then, so the document is still unusable after the failure, just as it is today.

For callers, the visible difference is the exception type for bad numbers and an unset Refundable, and the message text for bad flags, dates and drop times. The room rate type reads and writes its cancel penalties through the outer routines, whose signatures stay as they are, so it needs no change. Any code that deliberately catches NumberFormatException around a price check read would have to be looked for; I think that is unlikely, given that JiBXException is the declared failure. One thing still to be checked is whether _jibx_deserialize rejects an unknown drop time or returns null for it; in the second case the field stays null, as it does now.

Tests should pin down one malformed value for each converted attribute, checking the exception type, that the message holds the element, attribute and value, and that the cause is present. They should also cover an absent optional attribute reading as null, " 12.50 " keeping scale 2, an empty NmbrOfNights failing, and a penalty with a null Refundable failing on write with JiBXException. A round trip of a fully populated penalty guards the unchanged path.

@@ -6,7 +6,8 @@
  * reads optional Deadline, AmountPercent and PenaltyDescription children in that order, the first
  * two from the attributes of empty elements and the last from a Text child. Marshalling follows
  * the same order and writes child elements and most attributes only when their values are
- * non-null.
+ * non-null. Attribute text that cannot be converted on reading, or a Refundable value missing on
+ * writing, ends in a JiBXException that names the element and the attribute.
  */
 package com.zendanix.services.hotel.pricecheck.v500;
 
@@ -90,6 +91,106 @@
     	
     	return com.zendanix.eps.schemas.JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_3494(ctx);
  }
+
+	/**
+	 * Converts attribute text to the typed values held by a penalty and its parts. Every
+	 * conversion trims the text first, passes a null text through as null, and reports text it
+	 * cannot convert as a JiBXException naming the element and the attribute. The methods sit in
+	 * a class of their own so that the serializable types around it gain no members.
+	 */
+	private static class AttributeConverter {
+
+		/**
+		 * Converts the text of a boolean attribute.
+		 */
+		static Boolean toBoolean(String text, String element, String attribute)
+				throws org.jibx.runtime.JiBXException {
+			String temp = org.jibx.runtime.WhitespaceConversions.trim(text);
+			if (temp == null) {
+				return null;
+			}
+			try {
+				return org.jibx.runtime.Utility.deserializeBoolean(temp);
+			} catch (Exception e) {
+				throw invalidValue(temp, element, attribute, e);
+			}
+		}
+
+		/**
+		 * Converts the text of a whole number attribute; text such as "2.5" is rejected.
+		 */
+		static Integer toInteger(String text, String element, String attribute)
+				throws org.jibx.runtime.JiBXException {
+			String temp = org.jibx.runtime.WhitespaceConversions.trim(text);
+			if (temp == null) {
+				return null;
+			}
+			try {
+				return new Integer(temp);
+			} catch (NumberFormatException e) {
+				throw invalidValue(temp, element, attribute, e);
+			}
+		}
+
+		/**
+		 * Converts the text of a decimal attribute. BigDecimal keeps the written scale: "12.50"
+		 * becomes 12.50 with scale 2, not 12.5.
+		 */
+		static java.math.BigDecimal toDecimal(String text, String element, String attribute)
+				throws org.jibx.runtime.JiBXException {
+			String temp = org.jibx.runtime.WhitespaceConversions.trim(text);
+			if (temp == null) {
+				return null;
+			}
+			try {
+				return new java.math.BigDecimal(temp);
+			} catch (NumberFormatException e) {
+				throw invalidValue(temp, element, attribute, e);
+			}
+		}
+
+		/**
+		 * Converts the text of a date-time attribute.
+		 */
+		static java.util.Date toDateTime(String text, String element, String attribute)
+				throws org.jibx.runtime.JiBXException {
+			String temp = org.jibx.runtime.WhitespaceConversions.trim(text);
+			if (temp == null) {
+				return null;
+			}
+			try {
+				return org.jibx.runtime.Utility.deserializeDateTime(temp);
+			} catch (Exception e) {
+				throw invalidValue(temp, element, attribute, e);
+			}
+		}
+
+		/**
+		 * Converts the text of a drop time attribute through OffsetDropTimeType._jibx_deserialize.
+		 */
+		static OffsetDropTimeType toDropTime(String text, String element, String attribute)
+				throws org.jibx.runtime.JiBXException {
+			String temp = org.jibx.runtime.WhitespaceConversions.trim(text);
+			if (temp == null) {
+				return null;
+			}
+			try {
+				return OffsetDropTimeType._jibx_deserialize(temp);
+			} catch (Exception e) {
+				throw invalidValue(temp, element, attribute, e);
+			}
+		}
+
+		/**
+		 * Builds the exception for text that could not be converted, keeping the failure of the
+		 * conversion as its cause.
+		 */
+		private static org.jibx.runtime.JiBXException invalidValue(String text, String element,
+				String attribute, Exception cause) {
+			return new org.jibx.runtime.JiBXException("Invalid value \"" + text
+				+ "\" for attribute " + attribute + " of element " + element, cause);
+		}
+	}
 	
 		
 	   /**
@@ -124,7 +225,8 @@
 	    }
 	   
 		/**
-		 * Null when no Refundable text was read.
+		 * Null when no Refundable text was read or no value was set; a penalty in that state
+		 * cannot be written.
 		 */
 		private Boolean refundable;
 
@@ -165,13 +267,11 @@
 	    	// Uses the two-argument attributeText, unlike the three-argument reads with a null
 	    	// default in the nested types; surrounding whitespace is trimmed before the text is
 	    	// parsed as a boolean.
-	    	String temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Refundable"));
 	    	// A null text leaves refundable null rather than false.
-	    	value.setRefundable(temp == null ? null : org.jibx.runtime.Utility
-				.deserializeBoolean(temp));{
+	    	value.setRefundable(AttributeConverter.toBoolean(
+				ctx.attributeText(null, "Refundable"), "CancelPenalty", "Refundable"));
 	    	ctx.popObject();
 	    	return value;
-			}
 		 }
 		 
 	/**
@@ -233,10 +333,15 @@
 		 
 		 /**
 		  * Writes Refundable as an attribute of the start tag that is open in ctx when this is
-		  * called.
+		  * called. The attribute is required, so a null value is refused rather than left out.
 		  */
 		 public  static void JiBX_sabre_core_marshalAttr_1_0(CancelPenalty value,
 		 org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	    	// Checked before the push so that the context's object stack is left as it was found.
+	    	if(value.getRefundable() == null) {
+				throw new org.jibx.runtime.JiBXException(
+					"No value for required attribute Refundable of element CancelPenalty");
+	    	}
 	    	ctx.pushObject(value);
 	    	ctx.attribute(0, "Refundable", org.jibx.runtime.Utility.serializeBoolean(value.getRefundable()));
 	   		ctx.popObject();
@@ -342,17 +447,15 @@
 				ctx.pushTrackedObject(value);
 		    	// Only the attributes converted to other types are trimmed; a missing attribute
 		    	// gives the null default and leaves the field null.
-		    	String temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "AbsoluteDeadline", null));
-		    	value.setAbsoluteDeadline(temp == null ? null :
-				org.jibx.runtime.Utility.deserializeDateTime(temp));
+		    	value.setAbsoluteDeadline(AttributeConverter.toDateTime(
+				ctx.attributeText(null, "AbsoluteDeadline", null), "Deadline", "AbsoluteDeadline"));
 		    	// Unit and multiplier are stored as raw, untrimmed text; for example " 2 " keeps
 		    	// its spaces.
 		    	value.setOffsetTimeUnit(ctx.attributeText(null, "OffsetTimeUnit", null));
 		    	value.setOffsetUnitMultiplier(ctx.attributeText(null, "OffsetUnitMultiplier", null));
-		    	String temp1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "OffsetDropTime", null));
-		    	// Drop time text is converted by OffsetDropTimeType._jibx_deserialize and stays
-		    	// null when the attribute is absent.
-		    	value.setOffsetDropTime(temp1 == null ? null : OffsetDropTimeType._jibx_deserialize(temp1));
+		    	// Drop time stays null when the attribute is absent.
+		    	value.setOffsetDropTime(AttributeConverter.toDropTime(
+				ctx.attributeText(null, "OffsetDropTime", null), "Deadline", "OffsetDropTime"));
 		    	ctx.popObject();
 		    	return value;
 			 }
@@ -382,7 +485,8 @@
 				
 					 /**
 					  * Amount or percentage terms of a penalty, all held in attributes of one
-					  * empty element and each nullable.
+					  * empty element and each nullable. A flag or number that cannot be
+					  * converted fails the read with a JiBXException naming the attribute.
 					  */
 					 public static class AmountPercent implements java.io.Serializable{
 					   private Boolean taxInclusive;
@@ -519,25 +623,18 @@
 						 	 throws org.jibx.runtime.JiBXException
 						 {
 							ctx.pushTrackedObject(value);
-					    	String temp = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "TaxInclusive", null));
-					    	value.setTaxInclusive(temp == null ? null :
-								org.jibx.runtime.Utility.deserializeBoolean(temp));
-					    	String temp1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "FeesInclusive", null));
-					    	value.setFeesInclusive(temp1 == null ? null :
-								org.jibx.runtime.Utility.deserializeBoolean(temp1));
-					    	String temp2 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "NmbrOfNights", null));
-					    	// Text that is not a whole number, such as "2.5", makes the Integer
-					    	// constructor throw NumberFormatException, which is not a
-					    	// JiBXException.
-					    	value.setNmbrOfNights(temp2 == null ? null : new Integer(temp2));
+					    	value.setTaxInclusive(AttributeConverter.toBoolean(
+								ctx.attributeText(null, "TaxInclusive", null), "AmountPercent", "TaxInclusive"));
+					    	value.setFeesInclusive(AttributeConverter.toBoolean(
+								ctx.attributeText(null, "FeesInclusive", null), "AmountPercent", "FeesInclusive"));
+					    	value.setNmbrOfNights(AttributeConverter.toInteger(
+								ctx.attributeText(null, "NmbrOfNights", null), "AmountPercent", "NmbrOfNights"));
 					    	// BasisType, CurrencyCode and ApplyAs are kept as untrimmed text.
 					    	value.setBasisType(ctx.attributeText(null, "BasisType", null));
-					    	String temp4 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Percent", null));
-					    	// BigDecimal keeps the written scale: "12.50" becomes 12.50 with scale
-					    	// 2, not 12.5.
-					    	value.setPercent(temp4 == null ? null : new java.math.BigDecimal(temp4));
-					    	String temp5 = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "Amount", null));
-					    	value.setAmount(temp5 == null ? null : new java.math.BigDecimal(temp5));
+					    	value.setPercent(AttributeConverter.toDecimal(
+								ctx.attributeText(null, "Percent", null), "AmountPercent", "Percent"));
+					    	value.setAmount(AttributeConverter.toDecimal(
+								ctx.attributeText(null, "Amount", null), "AmountPercent", "Amount"));
 					    	value.setCurrencyCode(ctx.attributeText(null, "CurrencyCode", null));
 					    	value.setApplyAs(ctx.attributeText(null, "ApplyAs", null));
 
